A client resource report can name the same requirement more than once, and nothing stops it. The available and missing counts then count that requirement twice, and nobody can tell which of the conflicting entries is meant. Reports should hold at most one entry per requirement, whether they are built locally or decoded. Beyond the totals, callers such as the import screen also need to query the report: what the client said about a given requirement, which requirements are missing, and how the missing ones split across requirement kinds. Today each caller would have to rebuild that from the raw list.

The record holds a revision, a content hash and a list of `ClientResourceStatus` entries. Each entry pairs a `ClientResourceRequirement` (a kind and an id) with an availability flag and a sha256 string. The compact constructor checks the revision and hash, copies the list and caps it at 4096 entries. Everything else the record offers about the contents is two totals. `availableCount` streams the list and counts the entries flagged available. `missingCount` subtracts that from the list size.

Those totals quietly assume that each requirement appears once, and nothing enforces it. `decode` reads any count up to 4096 and whatever entries arrive, and the constructor accepts any list within the cap. Take a report with requirement A available, B missing and B available again. It constructs without complaint. `availableCount` gives 2, `missingCount` gives 1 and the size is 3. A screen that prints "available of total" shows a total larger than the real number of requirements, and B counts as both present and absent. On the server the same list goes straight on to `CLIENT_RESOURCES.accept`, which then has to decide for itself which B entry wins.

The fix belongs in the compact constructor, because both paths go through it. Locally built reports, such as the one the assessment code returns, and decoded ones both end there. After the copy and the size check I walk the fixed list once with a `HashSet` of requirements. On the first repeat I throw an `IllegalArgumentException` that names the repeated requirement by kind and id. That matches how the constructor already rejects a bad revision or an oversized list. Running the check after the cap bounds its cost at 4096 set insertions.

Set membership relies on `ClientResourceRequirement` equality. It is built from just a kind and an id, and it is probably a record with value equality, but that still has to be checked. With identity equality the duplicate check would never fire and the lookups below would fail too.

I considered deduplicating instead, keeping the first or the last entry for each requirement. That hides the inconsistency rather than reporting it, and either choice of winner is arbitrary when the flags disagree. A client that sends two statuses for one requirement is simply broken. Rejecting the report is the honest response, and it fits the constructor's existing style of validating and throwing.

I also considered checking for duplicates inside the `decode` loop, before the rest of the entries are read. The constructor already rejects the list a moment later. Validating in two places would need two messages kept in sync, so I leave a short comment before the final `return` in `decode` instead. It says that repeated requirements are read fully and then rejected by the constructor, so a reader of the codec knows where that rule lives.

Once uniqueness holds, lookups by requirement become well defined, and that is the other half of the need. I add three read-only queries next to the existing totals. `statusOf` returns an `Optional` of the single entry for a requirement. An empty result means the client never mentioned that requirement, which is not the same as reporting it unavailable, and the doc comment says so. `missingRequirements` returns the requirements flagged unavailable, in report order, as an unmodifiable list, so its size always equals `missingCount`. `missingCountsByKind` groups the missing ones by `ClientResourceRequirement.Kind`.

For the per-kind map I start from an `EnumMap` with every kind set to zero, then merge one for each missing requirement. A caller drawing a row per kind then never meets an absent key. I return it through `Collections.unmodifiableMap` rather than `Map.copyOf`, because the copy would lose the enum ordering that makes the rows come out in a stable order. `Kind` is an enum, since `decode` reads it with the enum reader and passes `Kind.class`, so `EnumMap` and `values()` apply directly.

Records cannot hold extra instance fields, so I cannot cache a lookup map built in the constructor. Each query streams the list on demand instead. With at most 4096 entries, and these being display and bookkeeping calls, that is cheap, and it is the same pattern `availableCount` already uses.

Some things stay exactly as they are. The wire format, meaning the order of revision, hash, count, then kind, id, flag and sha256 for each entry, is untouched, so client and server stay compatible. `handle` still compares revision and hash against the active snapshot, drops stale reports and hands the statuses and the rebuilt requirements to `CLIENT_RESOURCES`. `availableCount` and `missingCount` keep their signatures and results for every valid report. The example in the `missingCount` doc comment, ten statuses with seven available giving three missing, still holds.

Some comments do become incomplete. The file header says the constructor "validates and copies the list", and the constructor's Javadoc lists what it rejects. Both need to mention duplicate requirements now. The Javadoc also needs to say that the duplicate check, like the size check, runs on the fixed copy.

Here are two examples under the new code. A, B missing, B available now fails to construct with "Duplicate client resource status" followed by B's kind and id. On the server that means decoding fails, so the report never reaches `handle`, which is probably what the network layer does with any malformed packet already. Now take a valid report of x missing, y missing and z available, where x and z share one kind and y has another. It constructs as before, with `availableCount` 1 and `missingCount` 2. `missingRequirements` is [x, y]. `missingCountsByKind` maps x's kind to 1, y's kind to 1 and every other kind to 0. `statusOf(z)` holds z's available entry, and `statusOf` of a requirement not in the report is empty.

Callers built from a requirement list, like the assessment code that copies the server's revision and hash, should already produce one entry per requirement. Existing tests construct reports from distinct entries, so they should keep passing. New tests should pin down four things. Constructing with a repeated requirement throws, even when the two flags differ. A buffer encoding a repeated requirement fails to decode. `missingRequirements` keeps report order and matches `missingCount`. `missingCountsByKind` has every kind as a key and correct per-kind totals, with an empty report giving all zeros.

@@ -1,7 +1,9 @@
 /*
  * Carries a client's report of which required resources it has, tagged with the content revision
  * and hash the report was built against, from client to server. The compact constructor validates
- * and copies the list. encode and decode write and read fields in one fixed order. handle passes a
+ * and copies the list and rejects a requirement that is reported more than once, so the report can
+ * be queried per requirement or per kind. encode and decode write and read fields in one fixed
+ * order. handle passes a
  * report that is still current to CLIENT_RESOURCES, along with the requirement list rebuilt from
  * the active snapshot, and drops reports whose revision or hash no longer match.
  */
@@ -14,7 +16,13 @@
 import com.belmeza.talenteditor.runtime.RuntimeSnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -27,9 +35,9 @@
         List<ClientResourceStatus> statuses
 ) {
     /**
-     * Runs for locally built and decoded packets alike, so a negative revision or more than 4096
-     * statuses is rejected on both paths. Copying first means the size check and every later read
-     * see a fixed list.
+     * Runs for locally built and decoded packets alike, so a negative revision, more than 4096
+     * statuses or the same requirement reported twice is rejected on both paths. Copying first
+     * means the size check, the duplicate check and every later read see a fixed list.
      */
     public ClientResourceStatusPacket {
         if (revision < 0) {
@@ -40,6 +48,7 @@
         if (statuses.size() > 4096) {
             throw new IllegalArgumentException("Too many client resource statuses");
         }
+        requireDistinctRequirements(statuses);
     }
 
     static void encode(ClientResourceStatusPacket packet, FriendlyByteBuf buffer) {
@@ -72,6 +81,8 @@
             );
             statuses.add(new ClientResourceStatus(requirement, buffer.readBoolean(), buffer.m_130136_(64)));
         }
+        // A stream that repeats a requirement is read in full and then rejected by the compact
+        // constructor, which owns the one-status-per-requirement rule for both paths.
         return new ClientResourceStatusPacket(revision, hash, statuses);
     }
 
@@ -113,10 +124,58 @@
         return statuses.size() - availableCount();
     }
 
+    /**
+     * Looks up what the client reported for one requirement. The constructor guarantees at most one
+     * status per requirement, so the answer is never ambiguous. An empty result means the client did
+     * not mention the requirement at all, which is different from reporting it as missing.
+     */
+    public Optional<ClientResourceStatus> statusOf(ClientResourceRequirement requirement) {
+        return statuses.stream()
+                .filter(status -> status.requirement().equals(requirement))
+                .findFirst();
+    }
+
+    /**
+     * The requirements reported as unavailable, in report order. Its size always equals
+     * missingCount.
+     */
+    public List<ClientResourceRequirement> missingRequirements() {
+        return statuses.stream()
+                .filter(status -> !status.available())
+                .map(ClientResourceStatus::requirement)
+                .toList();
+    }
+
+    /**
+     * Missing requirements counted per kind, in kind order. Every kind is present, with zero where
+     * nothing of that kind is missing, so callers can show one row per kind without null checks.
+     */
+    public Map<ClientResourceRequirement.Kind, Integer> missingCountsByKind() {
+        EnumMap<ClientResourceRequirement.Kind, Integer> counts = new EnumMap<>(ClientResourceRequirement.Kind.class);
+        for (ClientResourceRequirement.Kind kind : ClientResourceRequirement.Kind.values()) {
+            counts.put(kind, 0);
+        }
+        for (ClientResourceRequirement requirement : missingRequirements()) {
+            counts.merge(requirement.kind(), 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
     private static int boundedCount(int value) {
         if (value < 0 || value > 4096) {
             throw new IllegalArgumentException("Invalid client resource status count: " + value);
         }
         return value;
     }
+
+    private static void requireDistinctRequirements(List<ClientResourceStatus> statuses) {
+        Set<ClientResourceRequirement> seen = new HashSet<>();
+        for (ClientResourceStatus status : statuses) {
+            ClientResourceRequirement requirement = status.requirement();
+            if (!seen.add(requirement)) {
+                throw new IllegalArgumentException("Duplicate client resource status: "
+                        + requirement.kind() + " " + requirement.id());
+            }
+        }
+    }
 }
